The favourites list reads the user's saved theme for every row and works out the colours that theme should use, but never applies them. The rows look the same whatever theme is chosen, while the rest of the app follows it. The "mobile" label and the info icon in each favourite row should take their colours from the chosen theme.

Near the end of `fillValues`, the adapter reads the `theme` integer from the `launchMarket` shared preferences and branches on it. Theme 0 parses `#afafaf`, theme 1 parses `#494949`, theme 2 parses `#9c27b0` and `#afafaf`, and any other value parses `#03a9f4` and `#afafaf`. Every `Color.parseColor` result is thrown away, so the branch has no visible effect. The row keeps the layout's default colours, and the preference read does nothing useful. The colours are already chosen per theme. They just never reach a view.

Each branch has a clear shape. Themes 2 and above pair a distinctive colour with the neutral grey `#afafaf`, and themes 0 and 1 have a single grey. I read the first colour as the accent and the second as the secondary text colour. For themes 0 and 1, that one grey serves both roles. In this row, the secondary text is `typeText`, which always shows "mobile". The accent belongs on `infoIcon`, the tappable info glyph. I leave `nameText` and the letter avatar alone. They already stand out in bold, and none of the branches offers a primary text colour for them.

I move the branch into a small private method that takes the theme value and applies both colours. `fillValues` keeps only the preference read and a call to it. I could keep the branch inline and just assign into locals, but a separate method makes the mapping from theme to colours readable in one place. It also stops `fillValues`, which is already long, from growing further. The method works on the `typeText` and `infoIcon` fields. Those fields only ever point at the row bound last, but the method is called within `fillValues` right after they are set, so it touches the correct row. I use `setColorFilter(int)` on the `ImageView` and `setTextColor(int)` on the `TextView`, both plain framework calls, so no import changes. The colour values and the preference key stay exactly as they are, so saved settings mean the same thing.

Take a user on theme 3, which falls into the `theme != 2` branch. Today that row shows "mobile" and the info icon in the layout defaults. With the new lines, the icon is tinted `#03a9f4` and the label becomes `#afafaf`. On theme 1, both the icon and the label become `#494949`. With no saved preference, the default 0 gives `#afafaf` for both. Because every row is rebound through `fillValues`, a recycled view always gets its colours reset for the current theme, and no stale tint carries over from an earlier bind.

A test should bind one row under each of theme values 0, 1, 2 and some other value. For each, it should check the label's current text colour and the icon's colour filter against the pairs above. It should also check that the name text colour is unchanged. Nothing outside this adapter needs to change. The fragment builds the adapter with the same constructor and listener as before.

@@ -127,17 +127,7 @@
       }
     });
     int theme = this.context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getInt("theme", 0);
-    if (theme == 0) {
-      Color.parseColor("#afafaf");
-    } else if (theme == 1) {
-      Color.parseColor("#494949");
-    } else if (theme != 2) {
-      Color.parseColor("#03a9f4");
-      Color.parseColor("#afafaf");
-    } else {
-      Color.parseColor("#9c27b0");
-      Color.parseColor("#afafaf");
-    }
+    applyThemeColors(theme);
     // The app typeface is applied last, bold for the name and the initial, plain for the label.
     Typeface typeface = FontUtils.getTypeface(this.context);
     this.nameText.setTypeface(typeface, Typeface.BOLD);
@@ -159,4 +149,26 @@
   public final long getItemId(int i) {
     return (long) i;
   }
+
+  // Tints the row bound last: the accent goes to the info icon, the secondary colour to the
+  // "mobile" label. Themes 0 and 1 use a single colour for both.
+  private void applyThemeColors(int theme) {
+    int accentColor;
+    int labelColor;
+    if (theme == 0) {
+      accentColor = Color.parseColor("#afafaf");
+      labelColor = accentColor;
+    } else if (theme == 1) {
+      accentColor = Color.parseColor("#494949");
+      labelColor = accentColor;
+    } else if (theme != 2) {
+      accentColor = Color.parseColor("#03a9f4");
+      labelColor = Color.parseColor("#afafaf");
+    } else {
+      accentColor = Color.parseColor("#9c27b0");
+      labelColor = Color.parseColor("#afafaf");
+    }
+    this.typeText.setTextColor(labelColor);
+    this.infoIcon.setColorFilter(accentColor);
+  }
 }
